The search result filter bar works out whether the location, sort and "more" sections have something applied, but the user never sees it. The result is only stored on the label, and the arrow is left alone, so an applied filter looks the same as an untouched section apart from its wording. Make an applied section stand out: bold label, arrow in the label's colour, and the section reported as selected so screen readers can announce it. A section back at its default must return to its plain look. Label texts, the rules for what counts as applied, and the stored flag must stay as they are.

The bar already does the hard part. For each of its three sections it decides whether the current selections put something in force there, and it passes that decision to setArrowState as a boolean. What happens next is the problem: the method takes the arrow and the label, ignores the arrow, and stores the boolean as a tag on the label. Nothing about the drawing changes.

For location and sort the user gets a hint from the text, since the selection's own label replaces the default. The "more" section has not even that, because its branches call setArrowState and never set a text. Whether a Filter group selection exists or not, label and arrow are drawn identically, and only the separate badge can give it away.

The parameter name makes matters worse. It is called isGrey, yet it is true exactly when a selection is in force, which is the opposite of what a reader expects from a greyed control. If I simply add drawing code under that name, someone will sooner or later invert it. I want the flag to be called active, because that is what every call site means by it.

The smallest fix would be a few drawing calls inside setArrowState. I decide against it because the plain look has to be restored exactly, and that means remembering the typeface each label had when it was inflated. That is state per section, and three more loose fields beside the existing text and arrow fields would be awkward. A small private nested class, FilterSection, holding container, label, arrow and resting typeface, gives that state a home and leaves one place that decides how an applied section looks.

For the look itself I stay with what the platform offers, since I do not want to assume colours or drawables that the project may not have. A bold label is visible without any new resource. The arrow takes the label's current colour through setColorFilter, and clearColorFilter undoes it. If the arrow drawable already has the label's colour, the tint makes no visible difference and the bold text carries the signal alone; if the layout already makes the labels bold, the reverse holds. The layout should be checked for both.

Selecting the container is the third part. It is the clickable view, so it is probably what a screen reader focuses, and Android exposes the selected state of a view to accessibility services. A view group also hands its selected state on to its children, so any state list the layout uses for a label colour will respond. For that reason the order inside setActive matters: the container is selected first, and only then is the label's colour read for the arrow.

Going back to the plain look has one trap. When a typeface has no real bold cut, TextView's two-argument setTypeface switches on synthetic bold in the paint, and the one-argument version does not switch it off again. So the inactive branch also uses the two-argument form, with Typeface.NORMAL, which clears the synthetic bold and puts the remembered typeface back untouched. That typeface may be null when the label uses the platform default, and setTypeface accepts null in both branches.

Take a selection list whose first geo selection has the label "Airport". Today the location label reads "Airport" and its tag is true, while typeface and arrow stay as inflated. With the new code the label still reads "Airport" and the tag is still true, but the text is bold, the arrow has the label's colour and the container is selected. If the list then becomes empty, the label goes back to the R.string.location text, the tag is false, the resting typeface returns, the colour filter is cleared and the container is deselected.

The sort section has a case worth following by value. With distance-ascending as the selected value and no distance selection, the condition fails, so today the label is R.string.recommendSort and the tag false. The condition itself stays untouched, so the new code reaches the same default text and calls show with false, and the section is plain. Add a distance selection and the same sort passes: the label of the first sort is shown and the section stands out.

While moving the drawing calls I can also drop some repetition. Location and sort each spell out their default twice, once for an empty list and once for a list without a usable selection. If those copies drift apart, a section could look applied in one case and plain in the other. In the new code each default is written once: location starts from a null selection and fills it only when the list is not empty, and sort returns early after showing an applied sort and otherwise falls through to the default.

I keep the Boolean tag on the label. I see no reader of it in the lines I am changing, but a tag is reachable by anyone who finds the view, and it costs one line to leave it as it is. The requestLayout call on the location label stays as well, since that label varies in length and its container is a FrameLayout, so I would rather not find out whether something depends on it.

Before the first update the sections keep the look the layout gives them, because the constructor of FilterSection only reads the typeface and draws nothing. The inactive look is that same inflated look, so a first update with nothing applied causes no visible jump. The one exception I can think of is an arrow tinted in the layout on an old platform level, where that tint is itself a colour filter and would be cleared; that also belongs on the list for checking the layout.

The badge count and the "more" flag are worked out separately, so in principle a count could appear beside a plain label. I leave that alone. Reconciling the two would change what counts as applied, whereas the aim here is only to show the decision the bar already makes.

A test should inflate the bar, pass selections through updateSelections and check each section both ways: tag, container.isSelected(), and whether the arrow carries a colour filter. The most valuable sequence is applied, then default, then applied again, with the label's typeface compared to the inflated one in the middle step and synthetic bold checked on its paint. The distance-ascending case without a distance selection should be pinned as plain with the recommended text, and a Filter group selection should mark only the "more" section while leaving its text alone.

@@ -3,12 +3,15 @@
  * and a pattern switch toggles the list layout through a FilterChangePresenter. The displayed
  * state is read from the shared SearchConditionHolder and SearchFilterState instances, not from
  * fields of this view. refreshFilters pulls the active filter count into the badge and then
- * rewrites each section's label and selected flag from the current selection list. Views and click
- * listeners are bound in onFinishInflate, so no method here works before inflation.
+ * redraws each section from the current selection list. A section with something applied stands out
+ * from one at its default: its label is bold, its arrow takes the label's colour and its container
+ * is selected. Views and click listeners are bound in onFinishInflate, so no method here works
+ * before inflation.
  */
 package com.syvero.hotel.business.product.search.searchResult;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,16 +45,13 @@
 public class SerachResultFilterBar extends RelativeLayout implements FilterBarCallback, View.OnClickListener {
 
     private FrameLayout geoContainer;
-    private TextView geoText;
-    private ImageView geoArrow;
+    private FilterSection geoSection;
 
     private RelativeLayout sortContainer;
-    private TextView sortText;
-    private ImageView sortArrow;
+    private FilterSection sortSection;
 
     private RelativeLayout moreContainer;
-    private TextView moreText;
-    private ImageView moreArrow;
+    private FilterSection moreSection;
     private TextView filterMoreBadge;
 
     private ImageView patternSwitch;
@@ -88,16 +88,19 @@
 
     private void bindViews() {
         geoContainer = (FrameLayout) findViewById(R.id.filterbar_geo_container);
-        geoText = (TextView) findViewById(R.id.txt_filter_bar_geo);
-        geoArrow = (ImageView) findViewById(R.id.arrow_filter_bar_geo);
+        geoSection = new FilterSection(geoContainer,
+                (TextView) findViewById(R.id.txt_filter_bar_geo),
+                (ImageView) findViewById(R.id.arrow_filter_bar_geo));
 
         sortContainer = (RelativeLayout) findViewById(R.id.filterbar_sort_container);
-        sortText = (TextView) findViewById(R.id.txt_filter_bar_order);
-        sortArrow = (ImageView) findViewById(R.id.arrow_filter_bar_order);
+        sortSection = new FilterSection(sortContainer,
+                (TextView) findViewById(R.id.txt_filter_bar_order),
+                (ImageView) findViewById(R.id.arrow_filter_bar_order));
 
         moreContainer = (RelativeLayout) findViewById(R.id.filterbar_more_container);
-        moreText = (TextView) findViewById(R.id.txt_filter_bar_more);
-        moreArrow = (ImageView) findViewById(R.id.arrow_filter_bar_more);
+        moreSection = new FilterSection(moreContainer,
+                (TextView) findViewById(R.id.txt_filter_bar_more),
+                (ImageView) findViewById(R.id.arrow_filter_bar_more));
         filterMoreBadge = (TextView) findViewById(R.id.indicator_filter_bar_more);
 
         patternSwitch = (ImageView) findViewById(R.id.switch_pattern);
@@ -167,26 +170,16 @@
         // When there is no selection, or the first geo selection has no label, the default
         // "location" text is shown and the flag is false; otherwise the selection's label is shown
         // with the flag true.
+        SearchUnitSelection loc = null;
         if (ListUtil.isNotEmpty(selections)) {
-            SearchUnitSelection loc = SearchFilterState.getInstance().findFirstGeoSelection(selections);
-            if (loc == null || !CharSequenceUtil.isNotEmpty((CharSequence) loc.label)) {
-                geoText.setText(getResources().getString(R.string.location));
-                setArrowState(geoArrow, geoText, false);
-            } else {
-                geoText.setText(loc.label);
-                setArrowState(geoArrow, geoText, true);
-            }
-        } else {
-            geoText.setText(getResources().getString(R.string.location));
-            setArrowState(geoArrow, geoText, false);
-        }
-        geoText.requestLayout();
-    }
-
-    private void setArrowState(ImageView arrowImg, TextView textView, boolean isGrey) {
-        // Only the flag is stored, as a Boolean tag on the text view; the arrow image passed in is
-        // not touched here.
-        textView.setTag(isGrey);
+            loc = SearchFilterState.getInstance().findFirstGeoSelection(selections);
+        }
+        if (loc == null || !CharSequenceUtil.isNotEmpty((CharSequence) loc.label)) {
+            geoSection.show(getResources().getString(R.string.location), false);
+        } else {
+            geoSection.show(loc.label, true);
+        }
+        geoSection.text.requestLayout();
     }
 
     private void updateSortText(List<SearchUnitSelection> selections) {
@@ -202,16 +195,11 @@
                     && (SearchUnitSelection.hasSelectionByType(selections, EnumSearchUnitSelectionType.Distance.type)
                     || selectedValue != EnumSearchUnitSorting.ByDistanceAscending.GetValue())
                     && selectedValue != EnumSearchUnitSorting.BySyveroRecommendedDescending.GetValue()) {
-                sortText.setText(sorts.get(0).label);
-                setArrowState(sortArrow, sortText, true);
-            } else {
-                sortText.setText(context.getString(R.string.recommendSort));
-                setArrowState(sortArrow, sortText, false);
+                sortSection.show(sorts.get(0).label, true);
+                return;
             }
-        } else {
-            sortText.setText(context.getString(R.string.recommendSort));
-            setArrowState(sortArrow, sortText, false);
-        }
+        }
+        sortSection.show(context.getString(R.string.recommendSort), false);
     }
 
     private void updateFilterState(List<SearchUnitSelection> selections) {
@@ -220,13 +208,52 @@
             // group type.
             List<SearchUnitSelection> unitSelections = SearchUnitSelection.getSelectionByGType(selections,
                     EnumSearchUnitFilterGroupType.Filter.type);
-            if (ListUtil.isNotEmpty(unitSelections)) {
-                setArrowState(moreArrow, moreText, true);
+            moreSection.setActive(ListUtil.isNotEmpty(unitSelections));
+        } else {
+            moreSection.setActive(false);
+        }
+    }
+
+    /**
+     * The views of one section of the bar. The look of an applied section is decided here only, so
+     * the three sections cannot drift apart.
+     */
+    private static class FilterSection {
+
+        private final View container;
+        private final TextView text;
+        private final ImageView arrow;
+
+        /**
+         * The typeface the layout gave the label; null stands for the platform default.
+         */
+        private final Typeface restTypeface;
+
+        FilterSection(View container, TextView text, ImageView arrow) {
+            this.container = container;
+            this.text = text;
+            this.arrow = arrow;
+            this.restTypeface = text.getTypeface();
+        }
+
+        void show(CharSequence label, boolean active) {
+            text.setText(label);
+            setActive(active);
+        }
+
+        void setActive(boolean active) {
+            // The flag also stays available as a Boolean tag on the label.
+            text.setTag(active);
+            // Selecting comes first, because it may change the label colour read below.
+            container.setSelected(active);
+            if (active) {
+                text.setTypeface(restTypeface, Typeface.BOLD);
+                arrow.setColorFilter(text.getCurrentTextColor());
             } else {
-                setArrowState(moreArrow, moreText, false);
+                // The style argument is needed to clear a synthetic bold set above.
+                text.setTypeface(restTypeface, Typeface.NORMAL);
+                arrow.clearColorFilter();
             }
-        } else {
-            setArrowState(moreArrow, moreText, false);
         }
     }
 }
